The record-reading tests only ever put a single record at the very start of the "Pictures" stream and read it at offset 0. Real Pictures streams hold many records back to back, and each one is found by its offset. Nothing checks that a record is read correctly from a non-zero offset, or that the reader stops at the record's stated length when another record follows. Add cases that read records from a stream holding several records, and from a stream with unrelated bytes before the record. The existing cases and their checks must stay.

Today `readRecord` does three jobs in one method. It writes the 8-byte little-endian header (instance and version, type, body length), appends the body, wraps the bytes in a one-entry `DirectoryEntry` as "Pictures", and calls `addEntry("Pictures", 0, root)` on a `BaseRecordReader`. The offset is a literal 0 and the stream always holds exactly the one record. So whatever `addEntry` does with its offset argument, and whatever bounds it puts on a record's body, is never tested with anything but a record that fills the whole stream.

That matters because a document's Pictures stream is a concatenation of blips. A reader that ignores the offset, or reads to the end of the stream instead of to the header's length, would pass every test here. The comment in `readRecord` even says the length is exactly the body's "so the reader takes the whole body and nothing more". That is the condition under which an over-reading reader goes unnoticed.

To reach other offsets I split the helper in two. `recordBytes(instanceAndVersion, type, body)` keeps the header-writing lines and their comments and returns the record's bytes. `readPictures(stream, offset)` keeps the `StreamEntry`/`DirectoryEntry`/`RecordContainer` setup and passes `offset` to `addEntry`. `readRecord` stays with the same signature and becomes `readPictures(recordBytes(...), 0)`, so the property table and DIB tests that call it see exactly the same stream as before. The lambda handed to `setSource` now captures the `stream` parameter instead of calling `bytes.toByteArray()`. The parameter is effectively final, so the lambda still compiles, and the byte order is still set to 1 as before. A small `concat(byte[]...)` joins arrays into one stream. I do not give `readRecord` an extra offset parameter, because the stream content, not just the offset, has to vary.

The other obstacle is that both fixtures are built inline inside their test methods. The property table body and the DIB body could not go into a shared stream without copying them. So I move the property table body into `propertyTableBody()` and its two assertions into `checkPropertyTable(table)`. I move the DIB body (the 16 zero bytes, the 0xFF byte, then the DIB) into `dibBody(bmp)` and the blip assertions into `checkDibBlip(record, bmp)`. The original two tests become short calls to these helpers. They keep their names and the readRecord arguments `2 << 4 | 3, 61451` and `0x7A8 << 4, 61471`, and every assertion they made is still made, only from the helper. `checkDibBlip` recomputes `dib` from `bmp` with the same `copyOfRange(bmp, 14, bmp.length)` so the comparison from byte 14 is unchanged.

I declare `checkPropertyTable` with `throws Exception`. The lookup through `PropertyRegistry.getProperty` and `table.getProperty` may well declare checked exceptions, and a test helper gains nothing from narrowing that. The test method that used to call them already threw `Exception`.

The first new case puts both records in one stream. The property table body is two 6-byte entries plus 22 bytes of complex data, 34 bytes, so its record is 42 bytes with the header. I assert that length so the offset used next is pinned rather than merely computed. Reading at 0 must give a `PropertyTable` that passes `checkPropertyTable`. Reading at 42 must give the blip that passes `checkDibBlip`.

Under the present lines this case cannot even be written, because there is no way to get a second record into the stream. With the new lines, a reader that ignored the offset would return the property table at offset 42 as well. The cast inside `checkDibBlip` would then fail.

The same case then reverses the order: blip first, table at `blip.length`. This is the half that catches over-reading. With the blip first, a reader that took everything after the blip's header as the body would hand the DIB 42 extra bytes. The DIB comparison from byte 14 of the rebuilt file would then see a longer array than `dib`. With the table first, the over-read bytes would land in the property table's tail. That layout might not fail, because the table is read by its entries. So both orders are worth having.

The second new case places 13 bytes of 0xEE before a property table and reads at offset 13. Thirteen is deliberately not a multiple of 2, 4 or 8. A reader that rounded the offset, or used a position relative to something other than the stream start, would land in the middle of the padding or the header. The filler is nonzero so that misreading it cannot accidentally look like an empty header. The table must still check out exactly as at offset 0.

I considered adding cases for other blip instances or more property ids. Those would assert behaviour of record classes I would have to guess at. The offset handling, by contrast, is a parameter the test already passes to `addEntry`, so exercising it rests on the reader's own interface. I also keep the header-building comments where they were, in `recordBytes`, since they still describe those lines. The comment above `addEntry` now says "the given offset" instead of "offset 0", since the literal is gone.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend its last sentence to mention records read at their own offsets from a stream holding more than one. The sentence about readRecord serving a one-entry DirectoryEntry stays true, because `readPictures` still builds exactly that.

Edge cases I leave alone: an offset past the end of the stream, or a header whose length overruns the stream. What the reader should do there is a decision about its error handling, not something this test can read off the existing lines. The `wmfBlipGivesBackItsPlaceableHeader` test does not go through the reader at all and needs no change.

What the new tests pin down is simple. A record read at offset n from a larger stream is indistinguishable from the same record read alone at offset 0. Its body is bounded by its header length, regardless of what comes before or after it.

@@ -4,7 +4,7 @@
  * one-entry DirectoryEntry, and reads it through BaseRecordReader with PptRecordFactory, which
  * chooses the record class from the type. The tests cover a property table with one simple and one
  * complex property, a placeable metafile blip, and a bitmap blip whose stream gains a 14-byte file
- * header.
+ * header, as well as records read at their own offsets from a stream that holds more than one.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -41,6 +41,11 @@
 
     /** Reads one record with the given header and body, as from a document's Pictures stream. */
     static Record readRecord(int instanceAndVersion, int type, byte[] body) throws Exception {
+        return readPictures(recordBytes(instanceAndVersion, type, body), 0);
+    }
+
+    /** Returns the 8-byte header followed by the body, as one record is stored in a stream. */
+    static byte[] recordBytes(int instanceAndVersion, int type, byte[] body) throws Exception {
         // The header: instance (12 bits) and version (4 bits), type, body length.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -51,23 +56,37 @@
         // The length is exactly the body's, so the reader takes the whole body and nothing more.
         out.writeInt(Integer.reverseBytes(body.length));
         out.write(body);
+        return bytes.toByteArray();
+    }
+
+    /** Reads the record that starts at the given offset of a Pictures stream holding these bytes. */
+    static Record readPictures(byte[] stream, int offset) throws Exception {
         StreamEntry pictures = new StreamEntry();
         pictures.setName("Pictures");
         // OLE streams are little-endian, as the container reader opens them.
         pictures.setSource(() -> {
-            com.quaridor.ext_transformer.io.SeekableInput in = new ByteArrayDataSource(bytes.toByteArray()).open();
+            com.quaridor.ext_transformer.io.SeekableInput in = new ByteArrayDataSource(stream).open();
             in.setByteOrder(1);
             return in;
         });
         DirectoryEntry dir = new DirectoryEntry();
         dir.addEntry(pictures);
         RecordContainer root = new RecordContainer(-1);
-        // Reads the record at offset 0 of "Pictures" into the root container and returns it.
-        return new BaseRecordReader(dir, root, PptRecordFactory.getInstance(), null).addEntry("Pictures", 0, root);
+        // Reads the record at the given offset of "Pictures" into the root container and returns it.
+        return new BaseRecordReader(dir, root, PptRecordFactory.getInstance(), null).addEntry("Pictures", offset, root);
     }
 
-    @Test
-    public void propertyTableReadsSimpleAndComplexProperties() throws Exception {
+    /** Joins the given byte arrays into one stream, each directly after the one before. */
+    static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The body of a property table with one complex property (two vertices) and one simple one. */
+    static byte[] propertyTableBody() throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
         // Sorted by id; the complex data follows the entries.
@@ -84,13 +103,23 @@
         for (int v : new int[] {0, 0, 21600, 10800}) {
             out.writeInt(Integer.reverseBytes(v));
         }
-        // Version 3, instance = number of properties.
-        PropertyTable table = (PropertyTable) readRecord(2 << 4 | 3, 61451, body.toByteArray());
+        return body.toByteArray();
+    }
+
+    /** Checks the two properties that propertyTableBody writes. */
+    static void checkPropertyTable(PropertyTable table) throws Exception {
         assertEquals(0x0000FF, table.getValue(385));
         Object vertices = table.getProperty(com.quaridor.ext_transformer.ppt.properties.PropertyRegistry.getProperty(325));
         // The complex property comes back as the int[] of its coordinates, in the order they were
         // written.
         assertArrayEquals(new int[] {0, 0, 21600, 10800}, (int[]) vertices);
+    }
+
+    @Test
+    public void propertyTableReadsSimpleAndComplexProperties() throws Exception {
+        // Version 3, instance = number of properties.
+        PropertyTable table = (PropertyTable) readRecord(2 << 4 | 3, 61451, propertyTableBody());
+        checkPropertyTable(table);
     }
 
     @Test
@@ -108,6 +137,12 @@
     @Test
     public void dibBlipReadFromPicturesGetsItsBitmapFileHeader() throws Exception {
         byte[] bmp = sample("pic.bmp");
+        // 0x7A8 << 4 puts instance 0x7A8 with version 0; 61471 is 0xF01F.
+        checkDibBlip(readRecord(0x7A8 << 4, 61471, dibBody(bmp)), bmp);
+    }
+
+    /** The body of a DIB blip holding the given bitmap file without its file header. */
+    static byte[] dibBody(byte[] bmp) throws Exception {
         // Strips the bitmap's 14-byte file header, leaving the DIB.
         byte[] dib = Arrays.copyOfRange(bmp, 14, bmp.length);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -115,9 +150,12 @@
         body.write(new byte[16]);
         body.write(0xFF);
         body.write(dib);
-        // 0x7A8 << 4 puts instance 0x7A8 with version 0; 61471 is 0xF01F.
-        Record record = readRecord(0x7A8 << 4, 61471, body.toByteArray());
+        return body.toByteArray();
+    }
 
+    /** Checks a record read from a dibBody(bmp): its stream is the bitmap file again. */
+    static void checkDibBlip(Record record, byte[] bmp) throws Exception {
+        byte[] dib = Arrays.copyOfRange(bmp, 14, bmp.length);
         BitmapRecord blip = (BitmapRecord) record;
         byte[] file = read(blip.getStream());
         // The stream starts with the "BM" file header again, and the original DIB follows from
@@ -132,4 +170,29 @@
         assertEquals(expected.getRGB(60, 40), decoded.getRGB(60, 40));
         assertEquals(new java.awt.Dimension(120, 80), blip.getPixelSize());
     }
+
+    @Test
+    public void recordsReadAtTheirOffsetsInOnePicturesStream() throws Exception {
+        byte[] bmp = sample("pic.bmp");
+        byte[] table = recordBytes(2 << 4 | 3, 61451, propertyTableBody());
+        byte[] blip = recordBytes(0x7A8 << 4, 61471, dibBody(bmp));
+        // 8 header bytes, two 6-byte entries and 22 bytes of complex data.
+        assertEquals(8 + 6 + 6 + 22, table.length);
+        byte[] stream = concat(table, blip);
+        checkPropertyTable((PropertyTable) readPictures(stream, 0));
+        checkDibBlip(readPictures(stream, table.length), bmp);
+        // The other order: the blip must stop at its own length and not take the table.
+        stream = concat(blip, table);
+        checkDibBlip(readPictures(stream, 0), bmp);
+        checkPropertyTable((PropertyTable) readPictures(stream, blip.length));
+    }
+
+    @Test
+    public void recordAfterUnrelatedBytesReadsAsAtTheStart() throws Exception {
+        // The bytes before the offset belong to no record.
+        byte[] padding = new byte[13];
+        Arrays.fill(padding, (byte) 0xEE);
+        byte[] stream = concat(padding, recordBytes(2 << 4 | 3, 61451, propertyTableBody()));
+        checkPropertyTable((PropertyTable) readPictures(stream, padding.length));
+    }
 }
